Listing offline items for a long list of media ids fails outright. When the caller passes many ids, the whole listing throws instead of returning the matching downloads, because everything goes into a single database query. That query binds one variable per id plus the two flag values, and SQLite limits how many variables one statement may bind. The listing should work for any number of ids and return the same entries a short list would. Each download should appear only once, and queue entries should still come first. Short lists must behave exactly as they do today.

getOfflineItems builds one selection for offline_vdos. When ids are given, it expands them into an IN clause with one placeholder per id. The argument array starts with the two flag values for cancelled and deleted and then holds every id. With n ids the statement binds n + 2 variables. SQLite rejects a statement that binds more variables than its compile-time limit. For a long time that limit defaulted to 999, and many Android devices still ship such a build. With 1200 ids, the present lines prepare a statement with 1202 bound arguments. Preparing it throws a SQLiteException from readableDatabase.query, and the caller gets nothing, not even the queue entries.

The queue part does not have this problem. readQueuedItems reads every live vdo_queue row and filters the ids in Java, so its statement binds only the two flags. Only the offline_vdos lookup needs fixing.

I want to run the offline_vdos lookup in batches. The selection and row-reading code moves into a private helper that takes one batch of ids, or null for no id filter, together with the status filter and the list it appends to. Apart from the cursor now ending in a plain close instead of a return, the body stays as it is: same columns, same IN expansion, same per-row status check, same lastModTime and poster handling. getOfflineItems then normalises statuses, slices the ids into batches of at most MAX_IDS_PER_QUERY and calls the helper once per batch. I set that limit to 500. Each batch then binds at most 502 variables, comfortably under 999. The extra queries for very long lists cost little next to the reads they already do. With no ids, the helper runs once with the plain "cancelled = ? AND deleted = ?" selection, which matches the present no-filter path.

The code suggests another route: drop the IN clause and filter the ids in Java, the way readQueuedItems does. That would read every live offline_vdos row on every call, even for a single id, and short-list lookups would get slower just to handle the rare long list. Batching keeps short lookups at one indexed query and changes only the case that fails today.

Duplicates need care. In a single IN query, an id repeated in the list still returns its row only once. After batching, an id that appears in two different batches would return its row twice. So I collapse the ids into a LinkedHashSet before slicing. That keeps the caller's order and gives each id exactly one batch. For short lists, the deduplicated array has the same members as before, and the single query returns the same rows in the same cursor order. The result stays unchanged for every list of at most 500 distinct ids. readQueuedItems still gets the original mediaIds array. Its Java filter gives the same answer with or without duplicates.

Ordering is the other caller-visible property. Queue entries must still come first. I collect the offline rows into their own list, then build the result from the queue entries (under the same status-2 rule as today) and append the offline rows. Within one batch the rows keep cursor order. For lists longer than one batch, the rows come batch by batch. That is the only ordering difference, and it affects only inputs with more than 500 distinct ids. The javadoc says "cursor order", so I reword it to say cursor order within each batch and that each row appears at most once.

The status normalisation moves to the top of getOfflineItems, ahead of the helper calls. A null statuses must become an empty array before the helper checks it row by row. The queue check reads the same normalised array, so null still means no status filter for both parts.

As an example with valid input, take ids {"a", "b", "a"}, null statuses, and one live offline_vdos row for "a". Today there is one query with args ["0","0","a","b","a"], and it returns the single row for "a" after any queue entries for "a" or "b". With the new lines there is one batch {"a","b"} with args ["0","0","a","b"] and the same single row in the same position. Take 1200 distinct ids and statuses {3}. Today query preparation throws. With the new lines there are three batches of 500, 500 and 200 ids, binding 502, 502 and 202 variables. The result holds every matching status-3 row, and no queue entries because the filter lacks 2.

The helper is private and unsynchronized. Its only caller is the synchronized getOfflineItems, so the calls still run one at a time. The rest of the code probably never calls it directly. A new import for LinkedHashSet goes next to the other java.util imports, and the batch limit becomes a private constant next to the fields.

A test should pin down four things. A list of more than 997 ids returns every matching row without throwing. An id repeated across what would be two batches appears once. Queue entries still come first in a mixed result. A short list gives exactly the same entries and order as before.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -50,6 +51,11 @@
    * casts it to DatabaseHelper.
    */
   public final Object dbHelper;
+  /**
+   * Most mediaId placeholders bound in one offline_vdos query. Together with the two flag
+   * arguments this stays well below SQLite's long-standing default limit of 999 bound variables.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
 
   public OfflineDatabase(Context context) {
     // Opens the file vdo_offline.db at schema version 9; the helper receives the four ALTER
@@ -203,11 +209,60 @@
 
   /**
    * Returns DownloadInfo entries for live rows, optionally limited to the given media ids and
-   * statuses. Queue entries come first, followed by offline_vdos rows in cursor order.
+   * statuses. Queue entries come first, followed by offline_vdos rows in cursor order within each
+   * batch of ids. Repeated ids are looked up once, so a row appears at most once however long the
+   * id list is.
    */
   public final synchronized ArrayList getOfflineItems(String[] mediaIds, int[] statuses) {
+    SQLiteDatabase readableDatabase = ((DatabaseHelper) this.dbHelper).getReadableDatabase();
+    if (statuses == null) {
+      statuses = new int[0];
+    }
+    ArrayList offlineRows = new ArrayList();
+    if (mediaIds != null && mediaIds.length != 0) {
+      // Each offline_vdos query binds the two flag arguments plus one per id, so a long id list is
+      // split into batches that stay under SQLite's limit on bound variables. Duplicates are
+      // dropped first so an id repeated across two batches cannot return its row twice.
+      LinkedHashSet<String> uniqueIdSet = new LinkedHashSet<>();
+      for (String mediaId : mediaIds) {
+        uniqueIdSet.add(mediaId);
+      }
+      String[] uniqueIds = uniqueIdSet.toArray(new String[0]);
+      for (int start = 0; start < uniqueIds.length; start += MAX_IDS_PER_QUERY) {
+        int count = Math.min(MAX_IDS_PER_QUERY, uniqueIds.length - start);
+        String[] batch = new String[count];
+        System.arraycopy(uniqueIds, start, batch, 0, count);
+        readOfflineRows(readableDatabase, batch, statuses, offlineRows);
+      }
+    } else {
+      readOfflineRows(readableDatabase, null, statuses, offlineRows);
+    }
+    ArrayList arrayList = new ArrayList();
+    // Queue entries count as status 2. They are included when no status filter is given, or when
+    // the filter contains 2.
+    if (statuses.length != 0) {
+      boolean wantsQueued = false;
+      for (int i = 0; i < statuses.length; i++) {
+        if (statuses[i] == 2) {
+          wantsQueued = true;
+        }
+      }
+      if (wantsQueued) {
+        arrayList.addAll(readQueuedItems(mediaIds, readableDatabase));
+      }
+    } else {
+      arrayList.addAll(readQueuedItems(mediaIds, readableDatabase));
+    }
+    arrayList.addAll(offlineRows);
+    return arrayList;
+  }
+
+  /**
+   * Appends to out the live offline_vdos rows whose status passes the filter, limited to the given
+   * ids, or all live rows when mediaIds is null or empty.
+   */
+  private void readOfflineRows(SQLiteDatabase readableDatabase, String[] mediaIds, int[] statuses, ArrayList out) {
     String selection;
-    SQLiteDatabase readableDatabase = ((DatabaseHelper) this.dbHelper).getReadableDatabase();
     String[] columns = {"mediaId", "title", "description", "durationMs", "filePath", "posters", "status", "reason", "error", "totalSize", "bytesDownloaded", "downloadPercent", "lastModTime"};
     String[] selectionArgs = {String.valueOf(0), String.valueOf(0)};
     // Expands the IN clause to one placeholder per id. Three ids give "(?,?,?)" and the argument
@@ -233,25 +288,6 @@
     }
     Cursor query = readableDatabase.query("offline_vdos", columns, selection, selectionArgs, null, null, null);
     try {
-      ArrayList arrayList = new ArrayList();
-      if (statuses == null) {
-        statuses = new int[0];
-      }
-      // Queue entries count as status 2. They are included when no status filter is given, or when
-      // the filter contains 2.
-      if (statuses.length != 0) {
-        boolean wantsQueued = false;
-        for (int i = 0; i < statuses.length; i++) {
-          if (statuses[i] == 2) {
-            wantsQueued = true;
-          }
-        }
-        if (wantsQueued) {
-          arrayList.addAll(readQueuedItems(mediaIds, readableDatabase));
-        }
-      } else {
-        arrayList.addAll(readQueuedItems(mediaIds, readableDatabase));
-      }
       if (query.moveToFirst()) {
         while (true) {
           int status = query.getInt(query.getColumnIndexOrThrow("status"));
@@ -289,7 +325,7 @@
             // gets a null poster.
             String firstPosterPath = getFirstPosterPath(filePath, query.getString(query.getColumnIndexOrThrow("posters")));
             DownloadInfo downloadInfo = new DownloadInfo(new MediaInfo(3, mediaId, title, description, durationMs), filePath, status, reason, error, lastModTime, totalSize, bytesDownloaded, downloadPercent, firstPosterPath, false, null);
-            arrayList.add(downloadInfo);
+            out.add(downloadInfo);
           }
           if (!query.moveToNext()) {
             break;
@@ -297,7 +333,6 @@
         }
       }
       query.close();
-      return arrayList;
     } catch (Throwable e) {
       if (query != null) {
         query.close();
